Voice message playback gets its state wrong in a few common cases. After a message plays to the end, the next tap on it does nothing and only the tap after that plays it again. Tapping a playing message to stop it leaves the animation images showing. Switching to another message leaves the first message's animation running. A file that fails to load makes the next tap a silent no-op and leaves the player unreleased. Each tap should do what it looks like it will do, and the animation should show only while audio is actually playing.

Right now `palyVoice` decides between "stop" and "play" by comparing the tapped bean with `this.bean`. Only the repeat branch clears `this.bean`. The completion listener releases the player, sets the images to GONE and calls `stopPlayVoice`, but it leaves `this.bean` set. Take a message M that plays to the end. `this.bean` is still M, so the next tap on M takes the repeat branch, clears the selection and plays nothing. Only a third tap plays it. The existing comment admits this, so the fix is to clear `bean` in `onCompletion`. The second tap then finds `this.bean` null and plays M.

The images go wrong for a separate reason. `palyVoice` assigns `this.animationImage` and `this.animationImage2` before it calls `stopPlayVoice`, and `stopPlayVoice` never touches the images anyway. Say M is playing with images I1 and the user taps N, whose images are J. The fields move to J, M's player is stopped, and I1 stays VISIBLE for good, because a later completion only hides J. The same gap shows up on a repeat tap during playback: the player is stopped and released, but nothing sets the images back to GONE.

I want hiding the animation to be part of stopping, so `stopPlayVoice` takes it on through a small private `hideAnimation` helper. It null-checks both fields because `stopPlayVoice` is public and may be called before any `palyVoice` has set them. In `palyVoice`, the call to `stopPlayVoice` then has to come before the image fields are reassigned, so that it hides the previous message's images rather than the new ones. I call the helper first, before touching the player. The player block can throw when the field still points at a released player, and `palyVoice` swallows that. Hiding first means the images go away even on that path. The completion listener no longer needs its own two `setVisibility` calls, because its `stopPlayVoice` call now does the hiding.

The other way would be to leave `stopPlayVoice` alone and sprinkle visibility calls over the repeat branch, the switch path and the failure path. That would copy the same two lines three times and still miss callers that stop playback from outside. One consequence a caller will notice: any external call to `stopPlayVoice`, for example when a screen pauses, now also hides the images it knows about. I think that is exactly what such callers want.

Then there is the failure path. If `setDataSource`, `prepare` or `start` throws, the four empty catch clauses swallow it. `this.bean` is already the new bean, the unprepared player is still held in `mediaPlayer`, and if `start` was the one that threw, `isPlaying` is already true. The next tap on the same message counts as a repeat and does nothing. The next tap on any message calls `stop` on a player that was never prepared. That throws, the surrounding catch swallows it, and the player is never released. The four clauses all do the same thing, so I merge them into one `catch (Exception e)`. In it I release and null the player, clear `this.bean`, reset `isPlaying` and hide the images. The `IOException` import is then unused, so it goes.

What stays the same: the repeat branch still releases the fresh player and nulls it. The success path still sets the listener, sets `isPlaying`, starts playback and shows both images. No exception escapes `palyVoice` that did not escape before. Comments that become false get rewritten: the note in the repeat branch about `bean` not being cleared, the note in the try block about failures, the note in the completion listener about what `stopPlayVoice` does, and the `stopPlayVoice` javadoc, which now mentions the images.

Edge cases. A completion fires only for the live player, because every earlier player is released before a new one is made. Clearing `bean` from inside the listener therefore cannot wipe a newer selection. With recycled list rows, hiding old image views may touch a row that now shows another message. GONE is the resting state for every row, so that is harmless.

A test should pin down four things. After completion, one tap on the same bean plays it again. Tapping a second bean while the first plays leaves the first pair of images GONE and the second VISIBLE. A repeat tap during playback leaves both images GONE and `isPlaying` false. A bean whose path cannot be loaded leaves `isPlaying` false and `mediaPlayer` null, and the next tap on it tries to play again instead of doing nothing.

@@ -18,7 +18,6 @@
 import com.elvitor.MazdaClubForSale.bean.ButlerMessageBean;
 
 import java.io.File;
-import java.io.IOException;
 
 public class VoiceUtils {
 
@@ -44,13 +43,14 @@
     ImageView animationImage2;
 
     public void palyVoice(ButlerMessageBean bean, ImageView animationImage, ImageView animationImage2) {
+        try {
+            stopPlayVoice(); // 停止当前播放，并隐藏上一条消息的动画
+        } catch (Exception e) {
+        }
+
+        // Assigned only after stopping, so the previous message's images are the ones hidden.
         this.animationImage = animationImage;
         this.animationImage2 = animationImage2;
-
-        try {
-            stopPlayVoice(); // 停止当前播放
-        } catch (Exception e) {
-        }
 
         mediaPlayer = new MediaPlayer();
 
@@ -68,8 +68,8 @@
 
         //重复点击则停止
         if (bean.equals(this.bean)) {
-            // bean is not cleared when playback completes. So after a message finishes, the next
-            // tap on it only clears the selection, and the tap after that plays it again.
+            // Only reached while this bean is still playing: completion and failures clear the
+            // selection, so a finished message plays again on the next tap.
             this.bean = null;
             // Nothing plays this time, so the new player goes at once.
             mediaPlayer.release();
@@ -77,8 +77,7 @@
         } else {
             this.bean = bean;
             try {
-                // A failure in setDataSource or prepare is swallowed. It leaves isPlaying false
-                // and the images unchanged, while this.bean is already set to the new bean.
+                // A failure here is swallowed below, after the player and selection are reset.
                 mediaPlayer.setDataSource(bean.getVoiceFilePath());
 
                 mediaPlayer.prepare();
@@ -87,12 +86,15 @@
                 mediaPlayer.start();
                 this.animationImage.setVisibility(View.VISIBLE);
                 this.animationImage2.setVisibility(View.VISIBLE);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e) {
-
-
-            } catch (IOException e) {
             } catch (Exception e) {
+                // 播放失败：释放播放器并清除选中，下次点击重新尝试播放
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                this.bean = null;
+                isPlaying = false;
+                hideAnimation();
             }
         }
     }
@@ -102,10 +104,10 @@
         public void onCompletion(MediaPlayer mp) {
             try {
                 mp.release();
-                // Already released: stopPlayVoice only resets isPlaying.
+                // Already released: stopPlayVoice only hides the images and resets isPlaying.
                 mediaPlayer = null;
-                animationImage.setVisibility(View.GONE);
-                animationImage2.setVisibility(View.GONE);
+                // 播放结束，清除选中，下次点击重新播放
+                bean = null;
                 stopPlayVoice();
             } catch (Exception e) {
             }
@@ -115,11 +117,12 @@
     };
 
     /**
-     * Stops and releases the current player if there is one, then clears isPlaying. The field
-     * still points at the released player until palyVoice replaces it.
+     * Hides the animation images, stops and releases the current player if there is one, then
+     * clears isPlaying. The field still points at the released player until palyVoice replaces it.
      */
     public void stopPlayVoice() {
         // 停止语音播放
+        hideAnimation();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -128,5 +131,14 @@
         isPlaying = false;
     }
 
+    private void hideAnimation() {
+        if (animationImage != null) {
+            animationImage.setVisibility(View.GONE);
+        }
+        if (animationImage2 != null) {
+            animationImage2.setVisibility(View.GONE);
+        }
+    }
+
 
 }
